The identity tests cover one rename in one direction with one group, but not the other shapes a returning account can take. Nothing checks that a rejoin which only changes the capitalisation of a name keeps its tag and group. Nothing checks that a rename carries membership in every group, or that renaming back moves everything again. The direct checks of the identity merge only ever show it refusing, never succeeding. An unknown UUID is not covered either. The suite should cover these cases, so that a regression in any of them shows up instead of silently losing a player's tag.

The test class drives TagManager through a stand-in game client. It has three cases. The first shows that setTag trims and case-folds the name key, skips a blank name, and fills the uuid when the player joins. The second joins Bob with a fixed UUID, gives him a tag and one group, then rejoins as Robert with the same UUID. It asserts that the tag, the group entry and the saved name-to-UUID pair all move to robert, and that a later Bob without that UUID gets nothing. The third calls SavedPlayerIdentity.observe directly on hand-built maps and shows two refusals: two saved names share the UUID, or the new name already belongs to someone else.

Several behaviours that the file header promises are left unchecked. The header says names are compared without case, but no test rejoins the same account under a different capitalisation. Such a rejoin is where a careless rename path could treat "Dora" and "DORA" as two names and move the tag onto itself, or drop it. The rename test uses a single group, so a bug that rewrites only the first group containing the old name would still pass. The rename also runs in one direction only. A rename that works once but leaves stale state behind would only show up when the account goes back to its old name.

On the observe side, all the direct checks assert false. If observe always returned false and never touched anything, the third test would still pass. The success path is covered only through the game rename test, where many other parts of TagManager also take part. I want one direct case where a single saved name holds the UUID, observe returns true, and the entry ends up under the case-free key of the new name. There is also no case where no saved name holds the UUID at all. The header states that observe returns false and changes nothing when it cannot tell which name to move, and an unknown UUID is the simplest such case.

The takenTarget check is also weaker than the header claims. It only asserts that takenTarget.get("a").text is still "A". A bug that moved a onto v but also left a copy behind, or that overwrote v, would pass that check. The first conflict check already compares the whole map with Map.of, so I use the same full-map equality here. That is a sharpening, not a change of meaning: the comment already says a is not moved, and the header already says nothing changes.

For the case-only rename I join "Dora=<id>", set the tag "DO" and put her in a new group, then leave and rejoin as "DORA=<id>". I use a fresh name because TagManager is probably static and keeps state across tests. Dana, Bob and Robert already appear elsewhere, and reusing them could tie the cases together. Today nothing asserts this outcome. With the new case, the names output must contain "DORA: DORA [DO]  |", the entry under "dora" must still carry text "DO" and uuid equal to the id, and the group must list exactly "dora". The names line follows the same pattern as the existing "Robert: Robert [DK]  |" assertion, where the player's own spelling appears on both sides.

For the multi-group and round-trip case I join "Carl=<id>" with tag "CK" and put him in two groups. I rename to Karl, assert both groups list only "karl" and that getTag("Carl") is null, then rename back to Carl. After the second rejoin, getTag("Karl") must be null, the tag must be found under "carl", and both groups must list only "carl". This follows the setup order of the existing rename test: setTag and setPlayerInGroup right after the join, then tick 25. That way the uuid is filled by the same path the passing test already relies on.

The direct success case for observe uses one map with "a" → a, where a.uuid is set, and calls observe with the new name "C" and the same empty HashMaps and ArrayList the conflict cases pass. I expect true, no "a" key left, and an entry under "c" with text "A" and the same uuid. I check the key and the text, but not playerName. The header does not say whether observe rewrites the stored spelling, and I do not want to guess at a detail the other tests leave open. Keying under "c" rather than "C" follows the lower-case keys seen elsewhere: robert in the group list and "robert" in the saved JSON.

For the unknown UUID, I reuse a and v in a fresh map and call observe with UUID.randomUUID(), which neither entry holds. I expect false, and the map must equal Map.of("a", a, "v", v) afterwards. Placing this next to the other refusals keeps all the "changes nothing" cases in one test, matching the test's name, observeLeavesConflictsUntouched.

The first test gets one more assertion: getAllKnownPlayers contains the key "dana". It already asserts that "" is absent, but a map that stored nothing at all would pass that check too. The key is lower-case because lookups are case-free and the other tests show lower-case keys. The assertion must come before the join, so that it shows setTag with " Dana " alone produced the entry.

The existing cases keep their steps and gain only assertions. The second takenTarget check only asserts more of the same promise. The header comment at the top of the file has to grow to describe the case-only rejoin, the round trip across several groups, and the direct success and unknown-UUID calls of observe. Otherwise it would describe less than the file tests. The class javadoc line about tags following name case and renames still holds as written.

One risk is group naming. createGroup returns an id string, and the existing test passes "Friends". I use different display names ("Crew", "Team", "Guests") so repeated runs in one JVM cannot collide, should createGroup ever refuse a duplicate display name. The @AfterEach leave already ends every new game-driven test disconnected, so I only call leave between the rejoins inside a test, as the existing rename test does.

@@ -2,9 +2,12 @@
  * Exercises how TagManager keys tags by player name and by UUID. Names are trimmed and compared
  * without case, a blank name gets no entry, and joining a server fills the tag's uuid from the
  * online player. A renamed account with the same UUID carries its tag and group membership to the
- * new name, on disk too. Another account that later reuses the old name gets nothing.
- * SavedPlayerIdentity.observe is also called directly on maps built here, to show it returns false
- * and changes nothing when it cannot tell which saved name to move.
+ * new name, on disk too, and back again if the account returns to its first name, across every group
+ * it is in. A rejoin that only changes the name's case keeps everything in place. Another account
+ * that later reuses the old name gets nothing.
+ * SavedPlayerIdentity.observe is also called directly on maps built here, to show it moves the only
+ * saved name holding a UUID, and returns false and changes nothing when it cannot tell which saved
+ * name to move or no saved name holds the UUID.
  */
 package de.sytemex.tag;
 
@@ -59,6 +62,8 @@
         // playerName keeps the trimmed spelling as given, while lookups go by the case-free key.
         assertEquals("Dana", TagManager.getTag("dana").playerName);
         assertFalse(TagManager.getAllKnownPlayers().containsKey(""));
+        // The trimmed name is stored under its lower-case key before anyone joins.
+        assertTrue(TagManager.getAllKnownPlayers().containsKey("dana"));
         game.run("join localhost Me dana");
         game.run("tick 25");
         assertTrue(game.run("names").contains("dana: dana [D]  |"));
@@ -96,6 +101,53 @@
     }
 
     @Test
+    void caseOnlyRenameKeepsTagAndGroup() {
+        UUID id = UUID.randomUUID();
+        game.run("join localhost Me Dora=" + id);
+        TagManager.setTag("Dora", tag("DO"));
+        String group = TagManager.createGroup("Crew");
+        TagManager.setPlayerInGroup(group, "Dora", true);
+        game.run("tick 25");
+        game.run("leave");
+        // DORA has the same UUID and the same case-free key, so nothing needs to move.
+        game.run("join localhost Me DORA=" + id);
+        game.run("tick 25");
+        assertTrue(game.run("names").contains("DORA: DORA [DO]  |"));
+        assertEquals("DO", TagManager.getTag("dora").text);
+        assertEquals(id.toString(), TagManager.getTag("DORA").uuid);
+        assertEquals(List.of("dora"), TagManager.getGroup(group).players);
+    }
+
+    @Test
+    void renameBackCarriesEveryGroup() {
+        UUID id = UUID.randomUUID();
+        game.run("join localhost Me Carl=" + id);
+        TagManager.setTag("Carl", tag("CK"));
+        String first = TagManager.createGroup("Team");
+        String second = TagManager.createGroup("Guests");
+        TagManager.setPlayerInGroup(first, "Carl", true);
+        TagManager.setPlayerInGroup(second, "Carl", true);
+        game.run("tick 25");
+        game.run("leave");
+        game.run("join localhost Me Karl=" + id);
+        game.run("tick 25");
+        assertTrue(game.run("names").contains("Karl: Karl [CK]  |"));
+        assertNull(TagManager.getTag("Carl"));
+        // Both groups follow the rename, not only the first one holding the old name.
+        assertEquals(List.of("karl"), TagManager.getGroup(first).players);
+        assertEquals(List.of("karl"), TagManager.getGroup(second).players);
+        game.run("leave");
+        // Returning to the first name moves the tag and both memberships back.
+        game.run("join localhost Me Carl=" + id);
+        game.run("tick 25");
+        assertTrue(game.run("names").contains("Carl: Carl [CK]  |"));
+        assertNull(TagManager.getTag("Karl"));
+        assertEquals("CK", TagManager.getTag("carl").text);
+        assertEquals(List.of("carl"), TagManager.getGroup(first).players);
+        assertEquals(List.of("carl"), TagManager.getGroup(second).players);
+    }
+
+    @Test
     void observeLeavesConflictsUntouched() {
         String uuid = UUID.randomUUID().toString();
         TagData a = tag("A"), b = tag("B"), v = tag("V");
@@ -109,9 +161,30 @@
                 new ArrayList<>(), List.of(twoOldNames)));
         assertEquals(Map.of("a", a, "b", b), twoOldNames);
         Map<String, TagData> takenTarget = new HashMap<>(Map.of("a", a, "v", v));
-        // The new name V already belongs to another UUID, so a is not moved onto it.
+        // The new name V already belongs to another UUID, so a is not moved onto it and v is not
+        // overwritten.
         assertFalse(SavedPlayerIdentity.observe(UUID.fromString(uuid), "V", new HashMap<>(), new HashMap<>(),
                 new ArrayList<>(), List.of(takenTarget)));
         assertEquals("A", takenTarget.get("a").text);
+        assertEquals(Map.of("a", a, "v", v), takenTarget);
+        Map<String, TagData> noMatch = new HashMap<>(Map.of("a", a, "v", v));
+        // No saved name holds this UUID, so there is nothing to move.
+        assertFalse(SavedPlayerIdentity.observe(UUID.randomUUID(), "C", new HashMap<>(), new HashMap<>(),
+                new ArrayList<>(), List.of(noMatch)));
+        assertEquals(Map.of("a", a, "v", v), noMatch);
+    }
+
+    @Test
+    void observeMovesTheOnlyOldName() {
+        String uuid = UUID.randomUUID().toString();
+        TagData a = tag("A");
+        a.uuid = uuid;
+        Map<String, TagData> oneOldName = new HashMap<>(Map.of("a", a));
+        // Only a holds the UUID, so observe moves it to the case-free key of the new name.
+        assertTrue(SavedPlayerIdentity.observe(UUID.fromString(uuid), "C", new HashMap<>(), new HashMap<>(),
+                new ArrayList<>(), List.of(oneOldName)));
+        assertFalse(oneOldName.containsKey("a"));
+        assertEquals("A", oneOldName.get("c").text);
+        assertEquals(uuid, oneOldName.get("c").uuid);
     }
 }
